Once a frame is on the photo, the editor gives no way to take it off. The 3D frame is blended in as soon as the screen opens, so every saved picture carries one. A chosen simple frame likewise stays until another one replaces it. The simple-frame list also highlights its first thumbnail from the start, even though no simple frame is drawn yet. Tapping the highlighted thumbnail in either frame list should remove that frame, filters should keep working on the unframed photo, and each list's highlight should match the frame that is actually applied.

Today the fragment starts with pos at 0 and runs Asyn straight away in onViewCreated. Asyn always decodes frame3big[position], scales it with resize and blends it into bitmap through changeToOld in mode 1. Nothing in the code lets pos leave the range of frame3big, so every image shown, and every image captured by saveImage, carries some 3D frame. The simple frame works the same way. addSimpleFrame sets frameposition and draws framebig[pos] into framemainimage, and nothing ever clears framemainimage or puts frameposition back to 15.

The tap handler in HorizontalAdapter does not distinguish a tap on the already highlighted row from a tap on a new one. With the 3D tab active and row 3 highlighted, a second tap on row 3 sets pos to 3 again and starts a full per-pixel blend that produces the same image. On the simple-frame list, a second tap on the current row decodes and scales the same big frame again. The highlighted row is the obvious thing to make into an "off" switch. That needs no new thumbnails or resources, and it fits how the list already reads: a highlight means that this frame is on.

The simple-frame list is also inconsistent at startup. Both adapters are built with selectedItem at 0, which suits the 3D list because frame 0 really is blended on open. For the simple list it is wrong, because frameposition starts at 15, meaning none, while the first thumbnail is painted in colorPrimaryDark as if it were applied. If a highlighted tap now means "remove", that stale highlight would also make the first tap on framelow1 remove a frame that was never there. So the simple list has to start with no highlighted row.

For the sentinels I keep 15 for frameposition, since the check frameposition != 15 already carries that meaning. I give it a name, NO_SIMPLE_FRAME, so that the new removal code and the existing check in the 3D branch read the same way. For pos I use a separate NO_3D_FRAME of -1. A value outside frame3big that cannot be mistaken for an index is clearer here than reusing 15, because frame3big could plausibly grow past eleven entries one day.

For the 3D frame I would rather not add a second display path. After a filter run, setImage already calls new Asyn(pos, ...), and the tap handler does the same. If Asyn's doInBackground returns bitmap unchanged when position is NO_3D_FRAME, then removal, filtering after removal, the progress bar and the clearing of inProgress in onPostExecute all run through one path. The alternative, setting mainimage directly in the tap handler, would skip inProgress handling and leave setImage still starting a blend with an invalid index. Returning bitmap itself, rather than a copy, is safe: mainimage only displays it, and the next filter run assigns a fresh bitmap rather than mutating this one.

The simple frame needs no background work, so its removal stays on the UI thread, as addSimpleFrame does today. A small removeSimpleFrame sits next to addSimpleFrame. It resets frameposition to NO_SIMPLE_FRAME, clears framemainimage's drawable and requests a layout. Resetting frameposition also matters for the 3D branch: it redraws the simple frame before each blend whenever frameposition is not the sentinel, so a removed simple frame must not come back the next time a 3D frame is picked.

The adapter gets a second constructor that takes the initial selection. The existing two-argument constructor delegates with 0, so the 3D list keeps its current behaviour. The simple list passes RecyclerView.NO_POSITION. onBindViewHolder compares position with selectedItem, and no bound position is ever -1, so no row is highlighted until the user picks one. No other file constructs this inner adapter, so the existing constructor mainly stays for the 3D list's own call.

In the click handler I compute whether the tap is on the highlighted row before changing selectedItem. For a removal selectedItem becomes NO_POSITION; otherwise it becomes the tapped position. The tapped row is always notified. The old row is notified only when it is a real position different from the tapped one, so notifyItemChanged is never called with -1, and a removal does not notify the same row twice. The check == 2 and check == 5 branches then either apply or remove, and the rest stays as it is: the "In Progress" snackbar when busy, inProgress being set only for the 3D path, and the simple-frame redraw before the blend.

One case needs care. On the 3D list, the addSimpleFrame(frameposition) redraw still runs before Asyn when the 3D frame is being removed. That is harmless, since it only redraws whatever simple frame is on. Removing the 3D frame therefore leaves a chosen simple frame untouched, and the reverse holds too, which keeps the two frame kinds independent. Stickers and bubbles live in stickertext and are unaffected.

Here is an example with the values in the code. At open, pos is 0 and frame 0 is blended. The user taps row 0 of the 3D list. Today that sets pos to 0 again and re-blends the same frame. With the change, remove is true, selectedItem becomes -1, pos becomes -1, Asyn shows bitmap as it is, and row 0 loses its highlight. If the user then taps row 4, remove is false, selectedItem becomes 4, and only row 4 is notified, because oldPos is -1. pos becomes 4 and frame3big[4] is blended.

A second example is on the simple list. Today framelow1 looks selected at open, but framemainimage is empty. With the change, no row is highlighted at open. A tap on row 1 draws framebig[1] and highlights it. A second tap on row 1 clears framemainimage and sets frameposition to 15. Where the second tap would simply redraw framebig[1] today, the frame is now gone, and a later 3D pick will not bring it back.

Filters keep working with the 3D frame off. setApplyFilter's worker renders from original into bitmap, and setImage starts Asyn with pos still at -1, which shows the filtered bitmap without a frame. inProgress is still set before execute and cleared in onPostExecute, so saveImage's guard is unchanged.

Several comments now become false and need mending: the file's header, the field comment on pos and frameposition, the selectedItem comment that says every list starts at 0, setImage's claim that Asyn always puts a frame back, and Asyn's class comment. The inline comment that spells out 15 moves to the named constant.

A test should pin down a few things. After two taps on the same 3D row, mainimage shows a bitmap identical to bitmap. The simple adapter starts with no highlighted row. Two taps on one simple row leave framemainimage without a drawable and frameposition at 15. A 3D pick after that leaves framemainimage empty. Applying a filter with the 3D frame off shows the filtered image unframed. The existing RulesTest checks on changeToOld, getWidthHeight and resize are untouched, because those methods do not change.

@@ -2,7 +2,8 @@
  * Edits one photo, loaded from the "path" argument, on screen. It sizes mainlayout and its overlay
  * views to the photo's fit-to-screen size, blends a chosen 3D frame into the photo on an
  * AsyncTask, and runs LUT filters on a worker thread. It also draws a simple frame in
- * framemainimage and adds sticker and text-bubble views into stickertext. The bottom bar sets
+ * framemainimage and adds sticker and text-bubble views into stickertext. Tapping the highlighted
+ * thumbnail in either frame list takes that frame off again. The bottom bar sets
  * check, which decides what a tap in the shared HorizontalAdapter does. bitmap holds the current
  * unframed image, and inProgress blocks new blends, filters and saves until Asyn finishes; saving
  * captures mainlayout's drawing cache and passes the file path on.
@@ -58,11 +59,20 @@
     LinearLayoutManager frame3dLayoutManager,simpleFrameLayoutManager;
     BottomBar bottomBar;
     /**
+     * Value of pos while no 3D frame is applied; Asyn then shows bitmap without blending.
+     */
+    static final int NO_3D_FRAME = -1;
+    /**
+     * Value of frameposition while no simple frame is drawn. 15 lies outside framebig's 10
+     * entries.
+     */
+    static final int NO_SIMPLE_FRAME = 15;
+    /**
      * pos is the 3D frame index handed to Asyn and starts at 0, so frame3big[0] is blended on
-     * open. frameposition is the chosen simple frame, where 15, outside framebig's 10 entries,
-     * means none has been picked yet.
-     */
-    int pos, frameposition = 15;
+     * open; it becomes NO_3D_FRAME once the user takes the 3D frame off. frameposition is the
+     * chosen simple frame, or NO_SIMPLE_FRAME when none has been picked yet or it was taken off.
+     */
+    int pos, frameposition = NO_SIMPLE_FRAME;
     RelativeLayout mainlayout,stickertext;
     ImageView back;
     Bitmap original;
@@ -219,7 +229,8 @@
         frame3dLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         frame3d.setLayoutManager(frame3dLayoutManager);
         frame3d.setAdapter(frame3dAdapter);
-        simpleFrameAdapter = new HorizontalAdapter(framelow, getActivity());
+        // No simple frame is drawn on open, so that list starts with no highlighted row.
+        simpleFrameAdapter = new HorizontalAdapter(framelow, getActivity(), RecyclerView.NO_POSITION);
         simpleFrameLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         framesimer.setLayoutManager(simpleFrameLayoutManager);
         framesimer.setAdapter(simpleFrameAdapter);
@@ -427,8 +438,9 @@
         }
     };
     /**
-     * Shows the filtered image at once, then starts Asyn to put the current 3D frame back on top.
-     * inProgress, set in setApplyFilter, stays true until that task finishes.
+     * Shows the filtered image at once, then starts Asyn to put the current 3D frame back on top,
+     * or to show the filtered image as it is when pos is NO_3D_FRAME. inProgress, set in
+     * setApplyFilter, stays true until that task finishes.
      */
     private Runnable setImage = new Runnable() {
         @Override
@@ -566,6 +578,16 @@
     }
 
     /**
+     * Takes the simple frame off. frameposition goes back to NO_SIMPLE_FRAME, so a later 3D frame
+     * choice does not redraw the removed frame.
+     */
+    void removeSimpleFrame() {
+        frameposition = NO_SIMPLE_FRAME;
+        framemainimage.setImageDrawable(null);
+        framemainimage.requestLayout();
+    }
+
+    /**
      * The output size depends only on the photo's size and the screen, never on bm's own size. If
      * the photo is wider than the screen it is fitted to the width. Otherwise, if it is taller, it
      * is fitted to the height. Otherwise it is stretched to the screen width. Example: 720 by 960
@@ -600,14 +622,20 @@
         private final Context context;
         int[] horizontalList;
         /**
-         * The highlighted row, kept separately by each list; it starts at 0, so the first
+         * The highlighted row, kept separately by each list, or RecyclerView.NO_POSITION when the
+         * list's frame is off. The two-argument constructor starts it at 0, so the first
          * thumbnail is marked before any tap.
          */
-        private int selectedItem = 0;
+        private int selectedItem;
 
         public HorizontalAdapter(int[] horizontalList, Context context) {
+            this(horizontalList, context, 0);
+        }
+
+        public HorizontalAdapter(int[] horizontalList, Context context, int selectedItem) {
             this.horizontalList = horizontalList;
             this.context = context;
+            this.selectedItem = selectedItem;
         }
 
         @Override
@@ -632,26 +660,33 @@
                 @Override
                 public void onClick(View v) {
                     if (inProgress == false) {
-                        // Both the new and the old row are notified so the highlight colours are
-                        // redrawn.
+                        // A tap on the highlighted row takes this list's frame off and clears the
+                        // highlight; any other tap moves it. The tapped row and a real old row are
+                        // notified so the highlight colours are redrawn.
+                        boolean remove = position == selectedItem;
                         int oldPos = selectedItem;
-                        selectedItem = position;
-                        notifyItemChanged(selectedItem);
-                        notifyItemChanged(oldPos);
+                        selectedItem = remove ? RecyclerView.NO_POSITION : position;
+                        notifyItemChanged(position);
+                        if (oldPos != RecyclerView.NO_POSITION && oldPos != position) {
+                            notifyItemChanged(oldPos);
+                        }
                         if (check == 2) {
-                            pos = position;
-                            // A chosen simple frame is redrawn before the 3D blend starts; 15
-                            // means none has been chosen yet.
-                            if (frameposition != 15) {
+                            pos = remove ? NO_3D_FRAME : position;
+                            // A chosen simple frame is redrawn before the 3D blend starts.
+                            if (frameposition != NO_SIMPLE_FRAME) {
                                 addSimpleFrame(frameposition);
                             }
                             inProgress = true;
                             new Asyn(pos, mainimage, progress, inProgress).execute();
 
                         } else if (check == 5) {
-                            // Simple frames are drawn straight away on the UI thread and don't set
-                            // inProgress.
-                            addSimpleFrame(position);
+                            // Simple frames are drawn or removed straight away on the UI thread
+                            // and don't set inProgress.
+                            if (remove) {
+                                removeSimpleFrame();
+                            } else {
+                                addSimpleFrame(position);
+                            }
                         }
                     }
                     else{
@@ -680,7 +715,8 @@
 
     /**
      * Re-blends the 3D frame at position over the current bitmap field, which is the filtered
-     * image when a filter is active. inProgress stays true from construction until onPostExecute.
+     * image when a filter is active; with position NO_3D_FRAME it shows that bitmap unframed.
+     * inProgress stays true from construction until onPostExecute.
      * While it is true, filter, list and save actions are refused with "In Progress".
      */
     public class Asyn extends AsyncTask<Void, Void, Bitmap> {
@@ -710,6 +746,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (position == NO_3D_FRAME) {
+                // The 3D frame is off, so the current bitmap is shown without blending.
+                return bitmap;
+            }
             // The frame is first scaled by resize and then rescaled again by changeToOld to the
             // bitmap's size.
             // Reads through the view's context, which outlives the fragment's attachment, so a
